The task results table has two rough edges. View and Save are always enabled, even when the table is empty or no row is selected, so clicking them silently does nothing. The keyboard cannot open a result at all: Enter just moves the selection down a row. Also, a double-click with the right button opens whichever row was selected before, not the row under the pointer.

View and Save should be usable only while a row is selected. Enter should open the selected result, as a double-click does. Only left-button double-clicks should open a result.

The panel builds the table with View, Save and Close buttons in initComponents. It then sets up the model, the controller and the translation in postInitComponents. View and Save call the controller, which reads the selected row back through getTable and getTableModel and does nothing when no row is selected. The buttons themselves are never enabled or disabled. So the panel opens with an empty table and two live buttons that do nothing, and the user gets no hint that a row has to be picked first.

The table listens for mouse clicks in tableMouseClicked, and the only test is e.getClickCount() == 2. Any button counts. As far as I know, the table's own mouse handling changes the selection only for left-button presses. A right-button double-click therefore leaves the selection where it was, and the controller then opens whatever row was already selected. Take a table with two rows where row 1 is selected. A right double-click on row 0 currently opens row 1's results. That is surprising: the row under the pointer is not the one that opens.

There is no keyboard route to View. The Enter key on a JTable is bound by default to moving the selection to the next row. With two rows and row 0 selected, Enter today just moves the selection to row 1. A user who navigated with the arrow keys then has to reach for the mouse or tab over to the View button.

These three gaps share one purpose. The ways of acting on a result should follow the selection. I want the buttons to reflect whether a row is selected. I want the mouse to open a result only when the click selects that row. I want Enter to act on the selected row.

For the buttons, I add a ListSelectionListener to the table's selection model in postInitComponents. Every change calls a small updateButtonStates method. That method enables View and Save exactly when table.getSelectedRow() is at least 0. I also call it once right after wiring, so the buttons start disabled, since the model has no rows at that point. Rows arrive later through addRow on the model, called by the form. Adding rows does not select anything, so the buttons stay disabled until the user clicks a row.

I considered tracking the model instead, for example with a TableModelListener that enables the buttons once there are rows. The controller, though, works on the selected row, not on whether rows exist. A table with rows but no selection would still give dead buttons. Selection is the right signal. The selection listener also covers the case where the table clears its selection after a model change, because that clearing goes through the same selection model.

I do not filter out events where getValueIsAdjusting is true. Setting the enabled flag on two buttons is cheap, and updating during a drag keeps the buttons in step with what the user sees. With SINGLE_SELECTION set just above, getSelectedRow is enough to tell whether anything is selected.

For Enter, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and pair it with an AbstractAction in the table's action map. Entries in the component's own map take precedence over the look-and-feel's parent map, so this replaces the default Enter behaviour. The action calls tableEnterPressed. That method checks getSelectedRow() >= 0 before calling controller.btnViewMouseClicked(), so Enter on an empty table does nothing. The controller ignores an empty selection anyway, but the check keeps the panel's intent readable. I name the binding with a private constant so the input map and the action map use the same key.

One more option would be to bind Enter on the whole panel and click btnView. But then Enter would fire from the buttons too, where Enter and Space already have their own meaning. Tying Enter to the table is narrower and matches what double-click already does. I call the controller directly rather than btnView.doClick(). The double-click path already does that, and it doesn't depend on the button's enabled state.

The table is probably not editable, since its rows are read back as TaskRunResult values. So taking Enter away from cell editing should cost nothing. If it ever became editable, an active cell editor would own the focus and its own keys anyway.

For the mouse, tableMouseClicked gains a SwingUtilities.isLeftMouseButton(e) check next to the click count. A left double-click selects the row under the pointer on its first press, so the selected row the controller reads is the row the user clicked. With the example above, the right double-click on row 0 now opens nothing, while a left double-click on row 0 opens row 0. Single clicks still only change the selection, now with the side effect of enabling the buttons.

Other parts need updating too. The imports gain KeyEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities, ListSelectionEvent and ListSelectionListener. The header comment has to say that the buttons follow the selection and that Enter goes to the controller. The Javadoc on postInitComponents has to describe the new wiring. The Javadoc on tableMouseClicked says the controller ignores calls without a selection, and it has to describe the button check instead. The generated initComponents block stays untouched, because everything I need can be set up afterwards in postInitComponents. Translation still runs last there, and it only changes texts, so it does not interfere with the enabled flags.

Callers keep working as before. The form still builds the panel with new TaskResultsTablePanel(this) and fills it through getTableModel().addRow. The controller still reads getTable().getSelectedRow() and getTableModel().getRowValue(row). None of the public getters change. The only visible differences are the disabled buttons without a selection, Enter opening a result, and right double-clicks no longer opening anything.

A test should pin down a few things. On a fresh panel, View and Save are disabled while Close is enabled. After a row is added, they are still disabled. After setRowSelectionInterval(0, 0), both are enabled, and after clearSelection() both are disabled again. Triggering the action bound to Enter with a row selected should reach the controller's view path, and with no selection it should not. A synthetic double-click MouseEvent with BUTTON3 should not reach the view path, while one with BUTTON1 on a selected row should.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of task run results in a three-column table, with View, Save and Close buttons
- * below it. View and Save, and double-clicks on the table, go to a
- * TaskResultsTablePanelController. That controller reads the selected row back through getTable
- * and getTableModel. Close goes to the owning TaskResultsTableForm. The constructor builds the
- * widgets first and only then wires the model, controller and translation, because those steps
- * need the table to exist.
+ * below it. View and Save are only enabled while a row is selected. View and Save, left-button
+ * double-clicks on the table and Enter on the table go to a TaskResultsTablePanelController.
+ * That controller reads the selected row back through getTable and getTableModel. Close goes to
+ * the owning TaskResultsTableForm. The constructor builds the widgets first and only then wires
+ * the model, selection handling, controller and translation, because those steps need the table
+ * to exist.
  */
 package com.melletec.gui.taskmanager;
 
@@ -18,15 +19,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TaskResultsTablePanel extends JPanel {
 
@@ -37,8 +45,11 @@
 
     /**
      * Needs initComponents to have run, as it sets the model on the table created there. Single
-     * selection matches the controller, which acts on just one selected row. Translation comes
-     * last so the whole component tree, buttons included, is in place.
+     * selection matches the controller, which acts on just one selected row. View and Save follow
+     * the selection from here on: they start disabled, since the table has no rows yet, and are
+     * enabled whenever a row is selected. Enter on the table views the selected row, replacing the
+     * table's own Enter binding. Translation comes last so the whole component tree, buttons
+     * included, is in place.
      */
     private void postInitComponents(TaskResultsTableForm form) {
         this.form = form;
@@ -49,6 +60,21 @@
         tableModel.addColumn("Result");
         table.setModel(tableModel);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW_SELECTED_ACTION);
+        table.getActionMap().put(VIEW_SELECTED_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableEnterPressed(e);
+            }
+        });
+        updateButtonStates();
 
         i18n.getSwingInternationalizer().translateComponent(this);
     }
@@ -141,17 +167,37 @@
     }
 
     /**
-     * A double-click acts like View, while single clicks only change the selection. The controller
-     * itself ignores the call when no row is selected.
+     * A left-button double-click acts like View, while single clicks only change the selection.
+     * Other buttons do not move the selection, so a double-click with them would open whichever
+     * row was selected before rather than the row under the pointer; those are ignored.
      */
     private void tableMouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2)
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
             controller.btnViewMouseClicked();
     }
 
 
     private void btnSaveActionPerformed(ActionEvent e) {
         controller.btnSaveClicked();
+    }
+
+    /**
+     * Enter on the table views the selected row, the keyboard counterpart of a double-click.
+     * Without a selection it does nothing.
+     */
+    private void tableEnterPressed(ActionEvent e) {
+        if (table.getSelectedRow() >= 0)
+            controller.btnViewMouseClicked();
+    }
+
+    /**
+     * View and Save act on the selected row, so they are only enabled while there is one. Called
+     * once after wiring and then on every change of the table's selection.
+     */
+    private void updateButtonStates() {
+        boolean rowSelected = table.getSelectedRow() >= 0;
+        btnView.setEnabled(rowSelected);
+        btnSave.setEnabled(rowSelected);
     }
 
 
@@ -166,6 +212,11 @@
     public static final Internationalizer i18n = Internationalizer.getInternationalizer(TaskResultsTablePanel.class);
 
     /**
+     * Key under which the table's Enter binding is stored in its input and action maps.
+     */
+    private static final String VIEW_SELECTED_ACTION = "viewSelectedResult";
+
+    /**
      * Created in postInitComponents with this panel, which it reaches through the public getters.
      */
     private TaskResultsTablePanelController controller;
